The log filter screen says the same thing several times over. The begin and end date pickers are built, preselected and shown by two nearly identical blocks. The two date captions repeat the same null-or-empty check and prefix. The type caption checks for an unset value separately, even though its switch already falls back to the all-types label. Every future tweak to date handling has to be made twice, and the copies can drift apart. Please fold these repeats into shared logic. What the user sees and what goes back to the list screen must stay exactly as it is.

Today each date button in onClick builds its own TimePickerView with a TimePickerBuilder and an anonymous OnTimeSelectListener. Each then checks that its stored string is neither null nor empty and parses it with DateUtil.parseWithPattern using "yyyy-MM-dd". If that gives a Date, it is copied into a Calendar and handed to setDate, and then the picker is shown. The begin and end blocks differ in only two ways: which field they read, and which field and caption the callback writes. Everything else, about a dozen lines each, is copied.

The same shape appears in the caption methods. updateBeginTimeText and updateEndTimeText each test for null or length zero. They then set either the bare "当前选择：" prefix or the prefix followed by the date, and they differ only in the button and field they touch. updateTypeText opens with its own null-or-empty test that sets "当前选择：所有类型" and returns. That is exactly what its default branch does, but the early return also keeps a null logType out of the switch, since a String switch on null throws a NullPointerException.

My plan is to introduce one small private static predicate for "null or empty". It will be the single definition of an unset value on this screen, and the date caption helper, the type switch and the picker helper will all use it. Next to it goes a static helper that turns a date string into its caption. The two update methods then shrink to one setText call each. They keep their names because initData and the picker callbacks call them.

For the pickers I want one private method that takes the current value of the field and the listener. It builds the picker, preselects the parsed date when there is one, and shows it. Each button branch then only supplies its own anonymous OnTimeSelectListener, which still formats the picked date as "yyyy-MM-dd", stores it in its field and refreshes its caption. I considered passing a flag, or writing the field from inside the helper. But the listener is the part that really differs, and keeping it at the call site keeps field writes visible right where each button is handled. A boolean parameter would only move the branch somewhere else.

I am leaving the type popup mapping alone on purpose. It is tempting to merge the switch in updateTypeText and the if/else chain in onItemSelected into one table, but the two do not agree word for word. The popup offers "授权推送登录" and maps it to "8", while the caption for "8" reads "授权推送签名". A shared table would force one of those texts to change, and this task is to change no visible text. So the only change on the type side is folding the early return into the switch.

For that, the switch will run on an empty string whenever logType is unset, so null and empty reach the default branch the same way "0" and unknown codes already do. Take logType as null. Today the guard sets "当前选择：所有类型" and returns. Afterwards the switch sees "", matches no case, and the default sets the same "当前选择：所有类型". For logType "3" both versions set "当前选择：推送签名". The doc comment on updateTypeText already says that null, empty, "0" and unknown codes all fall to the all-types caption, and it stays true.

The date captions behave the same way. With beginTime "2023-05-01" both the present and the new code show "当前选择：2023-05-01". With beginTime null or "" both show "当前选择：". For the picker, a stored endTime that parses still preselects that day. One that parses to null still leaves the picker on its own default date, because the null check on the parsed Date moves into the helper unchanged. An unset value still skips parsing entirely.

A few comments need care. The comment above the begin branch currently describes building a fresh picker on each press. That now belongs on the helper, so the branch comment keeps only what the callback does. The remark that begin and end are not checked against each other stays with the end branch. The Javadoc explaining the bare prefix for unset dates moves onto the caption helper. The comment in initData, which says the update methods treat null the same as empty, remains accurate.

Nothing a caller depends on moves. The list screen starts this activity with an Intent and reads back the "logType", "beginTime" and "endTime" extras. The confirm branch is untouched, so the same keys, the same possibly-null values and RESULT_OK all stay. The test file builds the filter through its own helper and does not depend on any private method names. Calendar, Date, TimePickerView and TimePickerBuilder are all still used, now from the helper, so the imports stay as they are.

A test should pin down the observable texts rather than the structure. After initData with no extras, all three buttons should show their unset captions, with the all-types text on the type button. After initData with beginTime "2023-05-01" and logType "3", the captions should read as above. Picking a date through either button's callback should update only its own field and caption. Confirming should return the three values unchanged under the same keys.

@@ -33,23 +33,26 @@
     private String endTime;
 
     /**
+     * Null and empty both count as an unset value on this screen.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Null and empty both show the bare current-selection prefix, which is how an unset date
      * appears; otherwise the stored yyyy-MM-dd text is appended.
      */
+    private static String dateCaption(String date) {
+        return isUnset(date) ? "当前选择：" : "当前选择：" + date;
+    }
+
     private void updateBeginTimeText() {
-        if (beginTime == null || beginTime.length() == 0) {
-            beginTimeButton.setText("当前选择：");
-        } else {
-            beginTimeButton.setText("当前选择：" + beginTime);
-        }
+        beginTimeButton.setText(dateCaption(beginTime));
     }
 
     private void updateEndTimeText() {
-        if (endTime == null || endTime.length() == 0) {
-            endTimeButton.setText("当前选择：");
-        } else {
-            endTimeButton.setText("当前选择：" + endTime);
-        }
+        endTimeButton.setText(dateCaption(endTime));
     }
 
     /**
@@ -57,12 +60,8 @@
      * to the all-types caption; for example "0" from the popup reaches the default branch.
      */
     private void updateTypeText() {
-        if (logType == null || logType.length() == 0) {
-            typeButton.setText("当前选择：所有类型");
-            return;
-        }
-
-        switch (logType) {
+        // Unset values reach the default branch just like "0" and unknown codes.
+        switch (isUnset(logType) ? "" : logType) {
             case "1":
                 typeButton.setText("当前选择：扫码登录");
                 break;
@@ -174,49 +173,24 @@
                 }
             });
         } else if (id == R.id.beginTimeButton) {
-            // Each press builds a fresh picker; its callback stores the picked date as yyyy-MM-dd
-            // text and refreshes the begin caption.
-            TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            // The callback stores the picked date as yyyy-MM-dd text and refreshes the begin
+            // caption.
+            showDatePicker(beginTime, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     beginTime = DateUtil.format(date, "yyyy-MM-dd");
                     updateBeginTimeText();
                 }
-            }).build();
-
-            // Opens the picker on the current begin date when one is set and parses; if parsing
-            // returns null, the picker keeps its own default date.
-            if (beginTime != null && beginTime.length() != 0) {
-                Date beginDate = DateUtil.parseWithPattern(beginTime, "yyyy-MM-dd");
-                if (beginDate != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(beginDate);
-                    pvTime.setDate(calendar);
-                }
-            }
-
-            pvTime.show();
+            });
         } else if (id == R.id.endTimeButton) {
-            TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            // Begin and end are not checked against each other on this screen.
+            showDatePicker(endTime, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     endTime = DateUtil.format(date, "yyyy-MM-dd");
                     updateEndTimeText();
                 }
-            }).build();
-
-            // Same preselection for the end date; begin and end are not checked against each other
-            // on this screen.
-            if (endTime != null && endTime.length() != 0) {
-                Date endDate = DateUtil.parseWithPattern(endTime, "yyyy-MM-dd");
-                if (endDate != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(endDate);
-                    pvTime.setDate(calendar);
-                }
-            }
-
-            pvTime.show();
+            });
         } else if (id == R.id.confirmButton) {
             Intent intent = new Intent();
             // Unset values go back as null extras; the list screen compares these values with its
@@ -228,4 +202,23 @@
             close();
         }
     }
+
+    /**
+     * Each press builds a fresh picker. It opens on the current date when one is set and parses;
+     * if parsing returns null, the picker keeps its own default date.
+     */
+    private void showDatePicker(String current, OnTimeSelectListener listener) {
+        TimePickerView pvTime = new TimePickerBuilder(this, listener).build();
+
+        if (!isUnset(current)) {
+            Date currentDate = DateUtil.parseWithPattern(current, "yyyy-MM-dd");
+            if (currentDate != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(currentDate);
+                pvTime.setDate(calendar);
+            }
+        }
+
+        pvTime.show();
+    }
 }
